The download polling loop can stop without its final trailing pass. Once an idle pass has scheduled that pass, a forced check that finds new activity keeps the loop running but never restores the allowance. When the new work finishes, the loop stops at once, and the follow-up status check the trailing pass exists for never runs. Tearing the manager down mid-trailing has the same effect on the next manager. Passes can also arrive from several threads at once and interleave on the shared timer handle. Loop shutdown should always get its one trailing pass, whatever happened before.

The polling loop has three pieces of state. isLoop says a pass found an active task. isLastLoop says whether one more pass is still owed after activity stops. dowmDis holds the pending one-second timer. Every checkLoop call first disposes dowmDis, then scans the task map. If anything is DOWNLOAD, WAIT, ZIP_WAIT or ZIP_ING, or is a CC task in FINISH, it sets isLoop and schedules another tick. Otherwise it consults isLastLoop. When that is true, it schedules one more tick and sets the flag to false. When it is false, it stops and sets the flag back to true. Either way, it finishes with DuiaDownTools.cheackTaskDownStatus.

The weakness is that only idle passes ever touch isLastLoop. The active branch never sets it. Here is a sequence that goes wrong. Task A is WAIT, so passes keep ticking. A reaches FINISH as a video task. The next pass is idle with isLastLoop true, so it schedules the trailing tick and sets isLastLoop to false. Before that tick fires, task B is added, and a forced pass runs through mustLoop. DuiaDownData, TextDownloader and the audio helper all call mustLoop when they change things. That forced pass disposes the trailing timer, finds B in WAIT, and keeps looping, but isLastLoop stays false. When B finishes, the first idle pass sees false, logs "没有下载状态，停止循环" and stops. B gets no trailing pass, even though the loop keeps that pass precisely to catch final status changes one second later.

Under the new lines, the active branch also sets isLastLoop to true. Replaying the same sequence, the forced pass that finds B restores the allowance. The first idle pass after B finishes logs "没有下载状态，但是进行最后一次循环" and schedules one more tick. That tick finds nothing, stops, and leaves isLastLoop true for the next start. The invariant becomes simple: after any pass that saw activity, exactly one trailing pass follows the first idle pass.

The same flag leaks across destroy. destroy disposes the timer and clears isLoop, but leaves isLastLoop alone. If destroy happens while the trailing tick is pending, the flag is false. A manager built later by getInstance and started through init then runs loop. If nothing is active, that first pass stops immediately instead of granting a trailing pass. destroy should put the loop flags back into the stopped-and-ready state, isLoop false and isLastLoop true. It should also drop its reference to the disposed timer rather than keep a dead handle. The map in DuiaDownData still carries over, as before. The comment on mInstance currently says isLastLoop carries over, so that sentence has to change. The comment inside destroy also has to say that the loop flags are reset.

The second part is concurrency. Passes arrive from the RxTimer callback thread, and from whatever thread calls mustLoop or loop. DuiaDownTools calls loop, and the mobile-data dialog calls mustLoop from its click handler on the main thread. Two checkLoop calls can interleave. Both can read dowmDis before either clears it. Both can pass the idle decision and both flip isLastLoop. Both can call realLoop, leaving one timer unreferenced. The orphaned timer probably heals itself on its next tick, because that tick disposes whatever dowmDis holds. In the meantime, though, one interleaving can flip isLastLoop twice and cancel the trailing pass. That is the same symptom as above, from a different cause.

So I serialise the scheduling decision: dispose, scan, decide, and schedule. I use a lock. It has to be static, not the instance monitor. destroy replaces the manager, and the flags it guards are static, so an instance lock would let an old and a new manager decide in parallel. A plain static final Object is enough. I would rather not reuse the class monitor that getInstance already uses for construction, because that couples two unrelated concerns. realLoop receives the Disposable through the getDisposable callback. That assignment is probably synchronous inside startTimer, in which case taking the same lock there is simply reentrant. If RxTimer ever delivers it later, the lock still keeps the write from racing a dispose. destroy takes the lock around its dispose and its flag reset, so a pass cannot schedule a timer between those steps.

I deliberately leave cheackTaskDownStatus outside the lock. It runs on every pass, including the stopping pass, exactly as now. But it goes into DuiaDownTools, which may touch files, callbacks and the database. Holding the loop lock over that would make every mustLoop caller wait on a status sweep. If that sweep calls back into loop or mustLoop on the same thread, the monitor is reentrant anyway, so keeping it outside costs nothing. The order of operations for a single pass stays the same: schedule, then check status.

With the lock in place, I also fold the empty-map branch into the idle branch. Today the two branches duplicate the isLastLoop handling line for line. Only their log texts differ. Having the rule twice is how one copy could drift from the other. Iterating an empty map gives isDowning false, so the size check before the scan is not needed for correctness. I keep an isEmpty boolean only to choose between the existing texts, "size=0，但是进行最后一次循环" and "size=0，停止循环" versus the "没有下载状态" ones. That keeps the log output identical for every case.

I consider an alternative the code suggests: resetting isLastLoop inside mustLoop instead of in the active branch. It would fix the forced-pass case but miss any other route by which activity resumes. One such route is a timer tick that finds a task which another thread set to WAIT through changeStatus. Putting the reset where activity is actually observed covers every route.

Another alternative is making loop check and set isLoop atomically. With checkLoop serialised, that is unnecessary. If two loop calls both read isLoop as false, the second pass disposes the first pass's timer and schedules its own. The result is still one timer, not two. So loop and mustLoop stay as they are. Their behaviour for callers does not change: loop still only starts a pass when none is recorded, and mustLoop still always runs one.

Edge cases include a pass that finds only a CC task in FINISH. That still counts as active under the unchanged scan and now also restores isLastLoop, which is right, because unzip work is pending. Tasks in WRONG, ZIP_ERROR, PAUSE or ZIP_FINISH still count as idle. A forced pass during the pending trailing tick, when nothing is active, behaves as today. It disposes that tick, sees isLastLoop false, stops, and sets it true. Its own status check effectively stands in for the trailing one, one second early. I leave that as is, because it is not a lost pass.

Two destroy cases matter. A destroy with no pending timer leaves dowmDis null and the flags at their stopped values. A destroy during active looping leaves isLoop false and isLastLoop true, so init on a fresh manager behaves like a first start. Clearing dowmDis after dispose also means a second destroy on the same old instance is harmless.

A test should pin down the flag sequence rather than wall-clock timing. It should add a WAIT task and force a pass, mark the task finished and force an idle pass, then add a second WAIT task and force a pass before any tick. Then it should finish that task and force an idle pass. It should assert that this last idle pass schedules a trailing tick, meaning a subsequent forced idle pass is needed to stop. Another case should call destroy while a trailing tick is pending, init again with only finished tasks, and check that the first pass schedules a trailing tick. The existing checks on the return values of addTaskSimple, 10, 20, 30 and 40, and on startAll with a type, are untouched by this and should keep passing.

@@ -43,8 +43,8 @@
 
 public class DuiaDownManager {
     /**
-     * Created lazily by getInstance; destroy clears it so the next call builds a new manager,
-     * while isLastLoop and the task map carry over.
+     * Created lazily by getInstance; destroy clears it and resets the loop flags, so the next call
+     * builds a new manager that starts from a stopped loop, while the task map carries over.
      */
     private static DuiaDownManager mInstance;
     /**
@@ -59,9 +59,15 @@
     private static volatile boolean isLoop;
     /**
      * Grants one trailing pass after activity stops; it flips to false when that pass is scheduled
-     * and back to true when the following idle pass ends the loop.
+     * and back to true when the following idle pass ends the loop, or whenever a pass finds an
+     * active task again.
      */
     private static volatile boolean isLastLoop = true;
+    /**
+     * Serialises the scheduling part of every pass, the timer handle and destroy; it is static
+     * because the flags it guards outlive any single manager.
+     */
+    private static final Object LOOP_LOCK = new Object();
 
     public static DuiaDownManager getInstance() {
         if (mInstance == null) {
@@ -79,13 +85,14 @@
 
 
     private void checkLoop() {
-        if (dowmDis != null) {
-            dowmDis.dispose();
-            dowmDis = null;
-        }
-        //是否还有需要循环检测的任务
-        boolean isDowning = false;
-        if (DuiaDownData.getDownTasks().values().size() > 0) {
+        synchronized (LOOP_LOCK) {
+            if (dowmDis != null) {
+                dowmDis.dispose();
+                dowmDis = null;
+            }
+            //是否还有需要循环检测的任务
+            boolean isEmpty = DuiaDownData.getDownTasks().values().size() == 0;
+            boolean isDowning = false;
             for (DownTaskEntity item : DuiaDownData.getDownTasks().values()) {
                 // Active means DOWNLOAD, WAIT, ZIP_WAIT or ZIP_ING, or a CC task in FINISH, which
                 // has not yet reached ZIP_FINISH; the first active task ends the scan.
@@ -103,6 +110,9 @@
             }
             if (isDowning) {
                 isLoop = true;
+                // Activity earns a fresh trailing pass, even if an earlier idle pass had already
+                // used it up, so the loop never stops straight after the last active pass.
+                isLastLoop = true;
                 realLoop();
                 Log.e("LG", "下载循环中");
             } else {
@@ -110,29 +120,19 @@
                 // Trace with nothing active and isLastLoop true: this pass schedules one more tick
                 // and sets it false; that tick again finds nothing, schedules nothing and sets it
                 // back to true, so the loop stops after one trailing pass and the next loop call
-                // can start it again.
+                // can start it again. An empty map follows the same rule; only the log differs.
                 if (isLastLoop) {
                     realLoop();
                     isLastLoop = false;
-                    Log.e("LG", "没有下载状态，但是进行最后一次循环");
+                    Log.e("LG", isEmpty ? "size=0，但是进行最后一次循环" : "没有下载状态，但是进行最后一次循环");
                 } else {
-                    Log.e("LG", "没有下载状态，停止循环");
+                    Log.e("LG", isEmpty ? "size=0，停止循环" : "没有下载状态，停止循环");
                     isLastLoop = true;
                 }
             }
-        } else {
-            // An empty map follows the same one-trailing-pass rule as a map with no active task.
-            isLoop = false;
-            if (isLastLoop) {
-                realLoop();
-                isLastLoop = false;
-                Log.e("LG", "size=0，但是进行最后一次循环");
-            } else {
-                Log.e("LG", "size=0，停止循环");
-                isLastLoop = true;
-            }
-        }
-        // Runs on every pass, including the one that stops the loop.
+        }
+        // Runs on every pass, including the one that stops the loop; it stays outside the lock so
+        // a slow status check does not hold up other callers.
         DuiaDownTools.getTools().cheackTaskDownStatus();
     }
 
@@ -279,12 +279,17 @@
         // Saved before stopping, so states held only in memory, such as those set in initData,
         // reach the database.
         DuiaDownData.saveData();
-        if (dowmDis != null) {
-            dowmDis.dispose();
-        }
-        isLoop = false;
-        // Only the manager is dropped; the map in DuiaDownData stays.
-        mInstance = null;
+        synchronized (LOOP_LOCK) {
+            if (dowmDis != null) {
+                dowmDis.dispose();
+                dowmDis = null;
+            }
+            // The loop flags return to the stopped state, so the next manager gets its trailing
+            // pass again; only the manager is dropped, the map in DuiaDownData stays.
+            isLoop = false;
+            isLastLoop = true;
+            mInstance = null;
+        }
     }
 
     public void loop() {
@@ -309,7 +314,9 @@
         RxTimer.startTimer(TimeUnit.SECONDS, 1, new RxTimer.DisposableListener() {
             @Override
             public void getDisposable(Disposable disposable) {
-                dowmDis = disposable;
+                synchronized (LOOP_LOCK) {
+                    dowmDis = disposable;
+                }
             }
         }, new DelayListener() {
             @Override
